The failure handling on the pending login list screen keeps two copies of the same error-code mapping, one for approve and one for reject. They differ only in which message is shown for "no_internet", "invalid_otp" and unknown codes. The action names are also spelled out as raw strings in several places. If someone adds an error code or changes the expired-request rule in one branch, the other branch can silently drift. The approve and reject mapping should live in one place, with unchanged behaviour: same messages, same codes, same actions ignored.

Today `handleActionResult` checks whether the action is the approve action or the reject action. Each branch then has its own `switch` on `errorCode`. Both switches list the same four outcomes. "login_transaction_not_found" and "invalid_token" share the request-expired message, "no_internet" and "invalid_otp" each have a dedicated message, and anything else falls to a generic failure. The approve branch calls `activity.showApproveFailure` and the reject branch calls `activity.showRejectFailure`. The only other difference is the string resource chosen for the last three outcomes. The reject switch even carries a comment saying it mirrors the approve mapping, which admits the duplication.

The real weakness is that the code-to-outcome rule lives twice. A new server error code, or a change to which codes count as expired, has to be made in both switches by hand. Nothing forces them to stay in step. The action strings "com.auth0.guardian.ACTION_APPROVE" and "com.auth0.guardian.ACTION_REJECT" also appear twice each: once in `handleActionResult` and once in the two failure subscribers that feed it. A typo in either place would send a failure event into the branch that does nothing.

I plan to pull the mapping into one private static helper. It takes the error code plus the three action-specific resources (no-internet, invalid-otp and generic) and returns the resource to show. The request-expired resource is shared by both actions, so it stays inside the helper rather than being passed in. `handleActionResult` then becomes two short branches. Each calls its own `show...Failure` method with the helper's result. The action strings become two private constants that both `handleActionResult` and the subscribers use.

I considered another shape: passing a callback or a flag into a shared method that would itself call `showApproveFailure` or `showRejectFailure`. A flag just moves the branching inside and keeps the coupling. A callback would need a small interface or lambda type that the file does not already use. Returning an int resource keeps the helper pure. It makes no calls on the activity and can be reasoned about on its own. The two call sites still read plainly as "approve shows an approve failure, reject shows a reject failure". I mark the helper's return value and resource parameters with `@StringRes` from androidx.annotation. That library is already in use for `@NonNull`, so lint can catch someone passing a raw int. This needs one new import.

The constants are private and keep exactly the same string values. The activity calls `handleActionResult(action, errorCode)` with whatever action it has. Its strings still compare equal to the constants, so behaviour for that caller is unchanged. I keep the constants private rather than public so that no new surface is promised to other classes.

Behaviour has to stay identical, so I check the edge cases. First, an action other than approve or reject: neither branch matches and nothing is called, as before. Second, a null `errorCode` with a matching action: today the `switch` on a null String throws a NullPointerException before any activity call. In the new code the helper's `switch` throws the same exception, also before `show...Failure` is invoked, because the argument is evaluated first. Third, a null `errorCode` with a non-matching action: today this returns quietly because no switch runs. It still does, because the helper is only reached inside the branches.

Here is a concrete example. With action "com.auth0.guardian.ACTION_APPROVE" and code "invalid_token", the current lines fall into the approve switch's expired case and call `showApproveFailure(R.string.pending_login_list_request_expired)`. Under the new lines, the helper returns `R.string.pending_login_list_request_expired` for "invalid_token", and the approve branch passes it to `showApproveFailure`, so the result is the same. With action "com.auth0.guardian.ACTION_REJECT" and code "timeout", the current reject switch hits `default` and shows `R.string.pending_login_list_reject_failed`. Under the new lines, the helper reaches `default` and returns the generic argument, which the reject branch supplies as `R.string.pending_login_list_reject_failed`. The result is again identical.

The comments need care. The Javadoc on `handleActionResult` describes the approve/"invalid_token" and "timeout" cases and the ignored actions. All of that remains true, so it stays. The "Both expired cases share one message" comment moves to the helper, where the switch now lives, and I reword it slightly to note that the expired message is common to both actions. The "Mirrors the approve mapping" comment goes away because there is no longer a second mapping to mirror. The subscriber bodies change only to use the constants, and their thread-mode comment is untouched.

A test should cover each of the four outcomes for both actions. That means ten cases: "login_transaction_not_found", "invalid_token", "no_internet", "invalid_otp" and one unlisted code such as "timeout", for approve and reject. Each test verifies that the correct `show...Failure` method receives the correct resource and that the other method is never called. It should also assert that an unrelated action string triggers no activity calls. It should also pin down that the two failure subscribers route to the right branch, which the constants now guarantee by construction.

No other file has to change. The constructor, `startListening`, `stopListening` and all subscriber signatures stay as they are, so the dependency-injection module and component still build and inject the handler the same way. The activity still calls the same three public methods.

@@ -9,6 +9,7 @@
 package com.auth0.guardian;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.auth0.guardian.db.AccountDatabase;
 
@@ -26,6 +27,9 @@
 import crash.CrashReporter;
 
 public class PendingLoginListHandler extends PassphraseGateHandler {
+
+    private static final String ACTION_APPROVE = "com.auth0.guardian.ACTION_APPROVE";
+    private static final String ACTION_REJECT = "com.auth0.guardian.ACTION_REJECT";
 
     @NonNull
     private final PendingLoginListActivity activity;
@@ -53,40 +57,36 @@
      * approve and reject do nothing.
      */
     public void handleActionResult(String action, String errorCode) {
-        if ("com.auth0.guardian.ACTION_APPROVE".equals(action)) {
-            // Both expired cases share one message; codes that are not listed fall to default.
-            switch (errorCode) {
-                case "login_transaction_not_found":
-                case "invalid_token":
-                    activity.showApproveFailure(R.string.pending_login_list_request_expired);
-                    break;
-                case "no_internet":
-                    activity.showApproveFailure(R.string.pending_login_list_approve_failed_no_internet);
-                    break;
-                case "invalid_otp":
-                    activity.showApproveFailure(R.string.pending_login_list_approve_failed_invalid_otp);
-                    break;
-                default:
-                    activity.showApproveFailure(R.string.pending_login_list_approve_failed);
-                    break;
-            }
-        } else if ("com.auth0.guardian.ACTION_REJECT".equals(action)) {
-            // Mirrors the approve mapping, using the reject messages.
-            switch (errorCode) {
-                case "login_transaction_not_found":
-                case "invalid_token":
-                    activity.showRejectFailure(R.string.pending_login_list_request_expired);
-                    break;
-                case "no_internet":
-                    activity.showRejectFailure(R.string.pending_login_list_reject_failed_no_internet);
-                    break;
-                case "invalid_otp":
-                    activity.showRejectFailure(R.string.pending_login_list_reject_failed_invalid_otp);
-                    break;
-                default:
-                    activity.showRejectFailure(R.string.pending_login_list_reject_failed);
-                    break;
-            }
+        if (ACTION_APPROVE.equals(action)) {
+            activity.showApproveFailure(failureMessage(errorCode,
+                    R.string.pending_login_list_approve_failed_no_internet,
+                    R.string.pending_login_list_approve_failed_invalid_otp,
+                    R.string.pending_login_list_approve_failed));
+        } else if (ACTION_REJECT.equals(action)) {
+            activity.showRejectFailure(failureMessage(errorCode,
+                    R.string.pending_login_list_reject_failed_no_internet,
+                    R.string.pending_login_list_reject_failed_invalid_otp,
+                    R.string.pending_login_list_reject_failed));
+        }
+    }
+
+    /**
+     * Maps an error code to the message to show, given the action-specific messages for the
+     * no-internet, invalid-otp and generic cases.
+     */
+    @StringRes
+    private static int failureMessage(String errorCode, @StringRes int noInternet, @StringRes int invalidOtp, @StringRes int generic) {
+        // Both expired cases share one message for every action; codes that are not listed fall to default.
+        switch (errorCode) {
+            case "login_transaction_not_found":
+            case "invalid_token":
+                return R.string.pending_login_list_request_expired;
+            case "no_internet":
+                return noInternet;
+            case "invalid_otp":
+                return invalidOtp;
+            default:
+                return generic;
         }
     }
 
@@ -105,7 +105,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginApproveFailed(@NonNull ApproveFailedEvent event) {
-        handleActionResult("com.auth0.guardian.ACTION_APPROVE", event.getErrorCode());
+        handleActionResult(ACTION_APPROVE, event.getErrorCode());
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +126,7 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRejectFailed(@NonNull RejectFailedEvent event) {
-        handleActionResult("com.auth0.guardian.ACTION_REJECT", event.getErrorCode());
+        handleActionResult(ACTION_REJECT, event.getErrorCode());
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
